The zoom switch keeps working after the app disables it. Calling setEnabled(false), or setting android:enabled="false" in a layout, leaves both inner buttons tappable and coloured as usual, so taps still fire zoom toggle and reset events. A disabled switch should ignore taps and look inactive.

ZoomButton is a LinearLayout that holds two ImageButtons. Each one has its own click listener that calls the OnZoomEvent listener. A LinearLayout does not pass setEnabled on to its children. As a result, disabling the ZoomButton only flips the flag on the outer layout. toggleButton and resetButton stay enabled and keep taking their own clicks. After setEnabled(false), tapping the toggle still runs showState(!zoomOn) and zoomToggle(zoomOn). Tapping a visible reset button still calls zoomReset(). Nothing on screen shows that the widget is off, and the toggle keeps its onColor tint while zoom is on.

I will override setEnabled to call super and then set the same enabled state on both buttons. That stops the clicks at the buttons themselves, so the state cannot flip underneath a disabled widget. The other option is to check isEnabled() inside each onClick. That still lets the buttons show pressed feedback, and it spreads one rule across two listeners. For the visual side, setEnabled dims both buttons through alpha. showState tints the toggle with onColor only when the widget is enabled. setEnabled then calls showState(zoomOn) to repaint. zoomOn and the selected state stay untouched, so re-enabling brings back the exact previous look. updateState keeps working while disabled, because showState and setVisibility do not depend on clicks.

A layout attribute is an edge case. The View constructor probably writes android:enabled straight into its flags without calling setEnabled, so the override would never run for a switch disabled in XML. The end of init therefore calls setEnabled(isEnabled()) once the buttons exist. For an enabled widget this does nothing visible: both buttons stay enabled at full alpha and the toggle keeps its offColor start. The dialogs and the main activity that only set a listener see no difference.

Take a widget with zoom on that is then disabled. Today it still shows onColor, and a tap sends zoomToggle(false). With the change it shows offColor at 0.4 alpha, and a tap sends nothing. Re-enabling restores onColor at full alpha with zoomOn still true. A test should check that no listener call happens while the widget is disabled, and that re-enabling restores the tint.

@@ -79,6 +79,23 @@
         addView(toggleButton, new LayoutParams(size, size));
         // Gives the toggle its first colour filter and selected state.
         showState(false);
+        // android:enabled from XML sets the flag without going through setEnabled, so pass it on.
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * LinearLayout does not pass enabled on to its children, so the buttons are switched here;
+     * otherwise they keep taking taps and firing the listener while the widget is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        toggleButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        toggleButton.setAlpha(alpha);
+        resetButton.setAlpha(alpha);
+        showState(zoomOn);
     }
 
     public void setZoomListener(OnZoomEvent listener) {
@@ -96,6 +113,7 @@
     void showState(boolean on) {
         zoomOn = on;
         toggleButton.setSelected(on);
-        toggleButton.setColorFilter(on ? onColor : offColor);
+        // A disabled switch is tinted grey whatever its state, so it does not look tappable.
+        toggleButton.setColorFilter(on && isEnabled() ? onColor : offColor);
     }
 }
